Asking the room rank adapter for a page at a position that has no entry in rankTypes still returns a fragment, so a mismatch between pager and list shows up as a wrong screen instead of a failure. Such a request should fail at once with an IndexOutOfBoundsException whose message gives the position and which positions are valid. Pages that do exist must behave as before.

createFragment goes straight to testing the position against fixed numbers. The first test is position == 3, which builds a UserRoomRankRechargeFragmentV3 without ever asking whether the list reaches that far. The comment in getItemCount says that the count comes from rankTypes alone and that positions other than 3 and 4 get the general fragment. The two methods therefore disagree about what a page is: one is bounded by the list, the other accepts any int.

Take a list of two entries. getItemCount returns 2, so only positions 0 and 1 are pages, yet createFragment(3) hands back a recharge fragment today, and by that comment createFragment(-1) yields a general one. The mistake then surfaces as an odd screen or an odd argument, far from its cause. With the check in place, the first call throws "No room rank page at position 3: valid positions are 0 to 1", and the second gives the same text with -1 as the position. createFragment(1) on the same list passes the check and reaches the existing branches untouched.

I put the check ahead of the branches, because a test in the fallback branch alone would still let 3 and 4 through on a short list. Returning some default fragment for a bad position is no better, since that is the very silence I want to remove. Calling rankTypes.get(position) just for its exception would reject the same positions on an ordinary list, but its message would speak of a list index and not of a rank page. IndexOutOfBoundsException still fits as the type, because the position is an index into that list.

The count has to be read on each call, not remembered, because the list can change after the adapter exists and getItemCount already reflects its current size. Going through getItemCount also keeps a single definition of how many pages there are. An empty list needs its own wording: the range form would say "0 to -1", which is nonsense, so position 0 there reports "No room rank page at position 0: rankTypes is empty". The comment in getItemCount also needs narrowing, since positions outside the count no longer get a general fragment.

ViewPager2 should only ask for positions below the reported count, so normal paging probably never meets the exception; it matters when the list and the pager drift apart or when code calls createFragment directly. UserRoomRankViewModel constructs this adapter, and construction is left alone. A test should pin both edges, with 0 and size minus one accepted and -1 and size rejected, then position 3 on a two-entry list, and finally the message for an empty list. One more case should shrink the list after construction and expect the lost position to be refused.

@@ -26,8 +26,16 @@
     }
 
 
+    /**
+     * Creates the fragment for one page.
+     *
+     * @throws IndexOutOfBoundsException if rankTypes has no entry at this position
+     */
     @Override
     public Fragment createFragment(int position) {
+        // Checked before the branches, since 3 and 4 would match even when rankTypes is shorter.
+        checkPosition(position);
+
         // The branches test the page position, not the value stored in rankTypes at that position.
         if (position == 3) {
             UserRoomRankRechargeFragmentV3 fragment = new UserRoomRankRechargeFragmentV3();
@@ -71,8 +79,27 @@
 
     @Override
     public int getItemCount() {
-        // The page count comes from rankTypes alone, and positions other than 3 and 4 get the
-        // general fragment.
+        // The page count comes from rankTypes alone. Within that count, positions other than 3 and
+        // 4 get the general fragment.
         return rankTypes.size();
     }
+
+    /**
+     * Rejects a position that has no entry in rankTypes. The list may change after construction,
+     * so the count is read on every call.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String reason;
+        if (count == 0) {
+            reason = "rankTypes is empty";
+        } else {
+            reason = "valid positions are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                "No room rank page at position " + position + ": " + reason);
+    }
 }
